The My Task test looks up an employee by code on the task form, but it then always switches to a student before saving. So nothing checks what the server stores when a teacher gives a task to a colleague, or when a task is saved with no file attached. The class claims to cover assigning to others, so half of that claim is untested. Please cover a task given to an employee without a file, from the form through to the stored row and the By Me list. Every existing check on the student task must stay.

The class comment promises tasks assigned to others with an attached file and an employee found by code. The present test does find an employee: it types EMP802, taps the search button and waits for the name. The very next step taps acrbStudent and types GV0701, so the employee is only a stepping stone. The single save in the test is made for the student, and the row it checks holds 701 as AssignedToSourceId.

That leaves a real hole. The comment beside the source type check says that the app sends 2003 for the student, not the 95 of the seeded row. The form therefore has to choose between two kinds of receiver, and only one side of that choice is ever saved. A form that sent 2003 for everyone would fill the employee's name correctly, replace it with the student's name, store 2003, and pass.

The second gap is the file. The only save happens after a file called seed-list.txt is picked and listed. Nothing shows that a task saved without a file leaves the attachments table alone, or that such a save goes through at all. The copied task at the start of the test has no files, so a task without any is an ordinary state for the app. I take it that the form also accepts one, which is probably right but needs confirming on the first run.

The natural answer is a second case in which the teacher gives the colleague a task and picks no file. I keep both properties in one case because together they describe the plainest use of the form: look up a colleague, confirm the date, write a remark and save. Splitting them would mean driving the app through the same screens twice for little extra precision.

I considered extending the existing test with a second round through the form. It already walks through To Me, the form, the saved row, By Me and a deletion, and a failure early in it hides everything after. A separate test starts from its own AppDriver in the setup method, so a fault in saving for an employee shows up under its own name and the student flow still reports on its own.

A second test should not copy the whole route, though. Both cases need the same opening of My Task, the same path through the menu to the form with the EMP802 search, the same confirmation of a saved task and the same way of finding a tab's list. I therefore move those steps into small private helpers and let the existing test call them too. The login and the expected name then still stand in one place each. The date and remark steps are only three calls, so I repeat them.

The helper that opens the form returns the name that it finds there, after waiting for exactly the expected one. The new case can then ask whether the By Me row shows that same name. The existing test ignores the return value and goes on to switch to the student, so its check that the second search replaces the first name remains as it is.

Saving is the other shared step. Today the test taps Save, waits for the text Task assigned successfully, confirms the dialog and takes the last row of assigntasks. The helper does exactly this in that order and hands back the row. The last row is only meaningful if the save really added one, so the new case also counts the rows before the app is opened and expects exactly one more afterwards. Without that count, a save that stored nothing would show up only as puzzling field values.

The expected values come from the present test. It stores a copied task assigned to 801 with type 95 and assigned by 802, and its comment calls 801 the receiver and 802 the giver. The employee code EMP802 and the name waited for belong to that giver, as far as I can tell, so the new row should hold 802 as AssignedToSourceId and 95 as AssignedToSourceTypeId. The assigner is the logged-in teacher, 801, just as in the student case.

To put the two side by side: with GV0701 searched last, the saved row carries 701 and 2003, both before and after this work. With only EMP802 searched, the present test has nothing to say because it never saves in that state. The new case expects 802 and 95 there. If the form were to send 2003 with 802, the present test would stay green and the new one would fail on the type.

For the missing file I compare the size of taskattachments before and after, rather than looking for a row with the new task's id. I do not know how the server's single-row lookup behaves when nothing matches, and a test should not lean on that. A count that stays equal is also stricter, since it catches an attachment row stored under a wrong or empty task id. It does assume that the table can be read before anything is attached, which is probably so.

After the save, the new case repeats the check that the task screen returns with its menu panel closed, then selects the second tab and waits for the new remark under By Me. Both tabs use the same list id, rvToMe, so the lookup has to go through the page's own view. The shared helper takes the page class and filters with isInstance, which does the same job as the two instanceof filters it replaces. It must be called after the task screen is back, because it asks the driver for the current screen, and both tests respect that.

The remark must be one that no other row carries, since rows are found by their text. Check the fire extinguishers is distinct from every remark used in the student flow. Finally, the two comments at the top of the file describe only the student flow with a file, so I widen them to mention the colleague and the task with no attachment. Nothing in the app itself changes, and the student test keeps all its assertions.

@@ -1,8 +1,9 @@
 /*
  * A teacher opens My Task, finds a seeded task under To Me, creates a task for a student with a
- * file attached, then deletes an older task from By Me. Seed rows are copied and changed in the
- * server before the app runs. Afterwards the server's tables are read to check what the app sent:
- * the task row, its attachment row and the deleted flag.
+ * file attached, then deletes an older task from By Me. In a second case she gives a colleague a
+ * task with no file. Where a case needs it, seed rows are copied and changed in the server before
+ * the app runs. Afterwards the server's tables are read to check what the app sent: the task row,
+ * its attachment row (or that there is none) and the deleted flag.
  */
 package com.bravonia.vedantapp;
 
@@ -32,7 +33,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 
-/** Assign tasks to others (by me), with an attached file; an employee found by code. */
+/** Assign tasks to others (by me): a student, with an attached file; an employee, without one. */
 @RunWith(RobolectricTestRunner.class)
 public class AssignTaskTest {
 
@@ -56,23 +57,15 @@
         for (String[] field : new String[][]{{"AssignedToSourceId", "801"}, {"AssignedToSourceTypeId", "95"}, {"AssignedBySourceId", "802"}, {"Remark", "Count the lab microscopes"}})
             given.addProperty(field[0], field[1]);
         app.server.insert("assigntasks", "AssignTaskId", given);
-        StaffSteps.openTile(app, "anita.rao", "Teacher@1", "My Task");
-        app.waitForScreen(AssignTaskFragment.class);
+        openMyTask();
         // To Me lists the task David gave her, with no paperclip (no files, nothing to open)
-        RecyclerView toMe = app.screen().getChildFragmentManager().getFragments().stream()
-                .filter(page -> page instanceof AssignToMeFragment).findFirst().get().getView().findViewById(R.id.rvToMe);
+        RecyclerView toMe = listOn(AssignToMeFragment.class);
         app.waitFor("the task under To Me", () -> StaffToolsSteps.row(toMe, "Count the lab microscopes") != null);
         // The seeded task has no files, so its paperclip icon is GONE rather than just hidden.
         assertEquals(View.GONE, StaffToolsSteps.row(toMe, "Count the lab microscopes").findViewById(R.id.acivAttachment).getVisibility());
-        // the menu button opens the screen's menu; Add Task closes it and opens the form
-        StaffSteps.tapInScreen(app, R.id.fabCreateTask);
-        StaffSteps.tap(app, "Add Task");
-        app.waitForScreen(CreateTaskFragment.class);
         // The form first searches by employee code and fills the name. Switching to student and
         // searching again must replace that name with the student's.
-        app.type(R.id.acetIdNo, "EMP802");
-        StaffSteps.tapInScreen(app, R.id.acibSearchId);
-        app.waitFor("the employee", () -> app.<EditText>view(R.id.acetName).getText().toString().equals("David Mathew"));
+        openFormForColleague();
         StaffSteps.tapInScreen(app, R.id.acrbStudent);
         app.type(R.id.acetIdNo, "GV0701");
         StaffSteps.tapInScreen(app, R.id.acibSearchId);
@@ -88,12 +81,8 @@
         // and its name must then be listed on the form.
         StaffSteps.pickFile(app, "seed-list.txt", "Bean, pea, maize, mustard, sunflower");
         app.waitFor("the file listed", () -> app.texts().contains("seed-list.txt"));
-        StaffSteps.tap(app, "Save");
-        StaffSteps.waitFor(app, "the answer", () -> StaffSteps.dialogShows("Task assigned successfully"));
-        StaffSteps.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        JsonObject task = saveTask();
 
-        // The task the app just saved is the last row of the table.
-        JsonObject task = app.server.rows("assigntasks").get(app.server.rows("assigntasks").size() - 1);
         assertEquals("701", task.get("AssignedToSourceId").getAsString());
         // For the student, the app sends source type 2003, not the 95 of the seeded row; the
         // assigner 801 is the logged-in teacher.
@@ -110,8 +99,7 @@
 
         // By Me lists the new task with the ones she gave before
         app.<TabLayout>view(R.id.tbAssign).getTabAt(1).select();
-        RecyclerView byMe = app.screen().getChildFragmentManager().getFragments().stream()
-                .filter(page -> page instanceof AssignByMeFragment).findFirst().get().getView().findViewById(R.id.rvToMe);
+        RecyclerView byMe = listOn(AssignByMeFragment.class);
         app.waitFor("the new task under By Me", () -> StaffToolsSteps.row(byMe, "Collect five kinds of seeds") != null);
         // Each task under By Me shows the person it was given to.
         assertTrue(StaffToolsSteps.shows(StaffToolsSteps.row(byMe, "Water the class plants this week"), "Meera Patel"));
@@ -126,4 +114,65 @@
         // Deleting one task leaves the others in the list.
         assertTrue(StaffToolsSteps.row(byMe, "Collect five kinds of seeds") != null);
     }
+
+    @Test
+    public void teacherGivesAColleagueATaskWithoutAFile() throws Exception {
+        int tasksBefore = app.server.rows("assigntasks").size();
+        int filesBefore = app.server.rows("taskattachments").size();
+        openMyTask();
+        String colleague = openFormForColleague();
+        // Today's date is confirmed as it stands, and no file is picked.
+        StaffSteps.tapInScreen(app, R.id.acetDueDate);
+        StaffSteps.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        app.type(R.id.acetRemark, "Check the fire extinguishers");
+        JsonObject task = saveTask();
+
+        assertEquals(tasksBefore + 1, app.server.rows("assigntasks").size());
+        // An employee goes out with source type 95, where a student has 2003.
+        assertEquals("802", task.get("AssignedToSourceId").getAsString());
+        assertEquals("95", task.get("AssignedToSourceTypeId").getAsString());
+        assertEquals("801", task.get("AssignedBySourceId").getAsString());
+        assertEquals("Check the fire extinguishers", task.get("Remark").getAsString());
+        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), task.get("DueDate").getAsString());
+        // Without a file, no attachment row is stored for any task.
+        assertEquals(filesBefore, app.server.rows("taskattachments").size());
+        app.waitForScreen(AssignTaskFragment.class);
+        assertFalse(StaffSteps.inScreen(app, R.id.llMenuMain).isShown());
+
+        app.<TabLayout>view(R.id.tbAssign).getTabAt(1).select();
+        RecyclerView byMe = listOn(AssignByMeFragment.class);
+        app.waitFor("the colleague's task under By Me", () -> StaffToolsSteps.row(byMe, "Check the fire extinguishers") != null);
+        assertTrue(StaffToolsSteps.shows(StaffToolsSteps.row(byMe, "Check the fire extinguishers"), colleague));
+    }
+
+    private void openMyTask() throws Exception {
+        StaffSteps.openTile(app, "anita.rao", "Teacher@1", "My Task");
+        app.waitForScreen(AssignTaskFragment.class);
+    }
+
+    /** Opens the form and finds the employee by code; returns the name the form fills in. */
+    private String openFormForColleague() throws Exception {
+        // the menu button opens the screen's menu; Add Task closes it and opens the form
+        StaffSteps.tapInScreen(app, R.id.fabCreateTask);
+        StaffSteps.tap(app, "Add Task");
+        app.waitForScreen(CreateTaskFragment.class);
+        app.type(R.id.acetIdNo, "EMP802");
+        StaffSteps.tapInScreen(app, R.id.acibSearchId);
+        app.waitFor("the employee", () -> app.<EditText>view(R.id.acetName).getText().toString().equals("David Mathew"));
+        return app.<EditText>view(R.id.acetName).getText().toString();
+    }
+
+    /** Saves the form; the task the app just saved is the last row of the table. */
+    private JsonObject saveTask() throws Exception {
+        StaffSteps.tap(app, "Save");
+        StaffSteps.waitFor(app, "the answer", () -> StaffSteps.dialogShows("Task assigned successfully"));
+        StaffSteps.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        return app.server.rows("assigntasks").get(app.server.rows("assigntasks").size() - 1);
+    }
+
+    /** The task list on one tab of My Task; both tabs use the same list id. */
+    private RecyclerView listOn(Class<?> tab) throws Exception {
+        return app.screen().getChildFragmentManager().getFragments().stream()
+                .filter(tab::isInstance).findFirst().get().getView().findViewById(R.id.rvToMe);
+    }
 }
